Loading a raster from a stream gives up with null whenever the first read delivers only part of the 20-byte header, even though the rest is on its way. It also does so without logging anything. A raster that arrives in small pieces should load normally. Null should mean that the stream really ended inside the header, and the log should say how many bytes were received.

fromStream fills its 20-byte header buffer with one call to is.read and returns null if the result is anything other than 20. InputStream only promises to deliver some bytes per call, up to the number requested, so a short count does not mean the data is bad or finished. A pipe, a socket or a wrapped stream can hand over the header in pieces, and a valid raster is then rejected. The pixel data further down is already treated properly: a loop keeps reading until the array is full or read returns a negative value. The two halves of the same method disagree about what a short read means, and the header half is wrong.

Suppose the first read delivers 12 bytes and the remaining 8 are available on the next call. Today the comparison is 12 against 20, so the caller gets null, and those 12 bytes are already consumed, so simply calling again would start in the middle of the header. With the accumulating read, the second request asks for 8 bytes at offset 12, the count reaches 20 and parsing goes on. If the stream instead ends after 7 bytes, the result is null both before and after, but the log now says "wrong raster header read: 7 != 20" where today nothing is written.

The loop that fills the pixel array already has the right semantics, so I move it into a small private method that takes the stream and a buffer and returns the number of bytes obtained, and I use it for both reads. Copying the loop for the header would work too, but then the two could drift apart again. I return a count instead of throwing at end of stream because fromStream already reports a truncated raster by returning null, and callers probably rely on that. The count is also what the log messages need. The method declares Exception, as fromStream does, so no new import is required.

An empty stream makes the single read return -1 today; with the loop the count stays 0, so null is still returned and the log shows 0 against 20. An empty pixel array still performs no read at all, since the loop condition is false from the start. One difference a caller can notice is timing: on a connection that stays open after a partial header, fromStream now waits for the rest instead of returning null at once. The pixel read already waits in that way, so I accept it.

A test should use an InputStream that returns one byte per call and check that a written raster comes back equal to the one sent. It should also cover streams cut at 0 and 19 bytes, which must yield null, and one cut inside the pixel data, which must still yield null through the unchanged length check.

@@ -126,14 +126,38 @@
     }
 
     /**
+     * Чтение из потока до заполнения буфера или до конца потока
+     *
+     * @return число прочитанных байт
+     */
+    private static int readFully(InputStream is, byte[] buf) throws Exception
+    {
+        int len = 0;
+        // Loops because read may return fewer bytes than requested; -1 at end of stream ends the
+        // loop early.
+        while (len < buf.length)
+        {
+            int n = is.read(buf, len, buf.length - len);
+            if (n < 0)
+                break;
+            len += n;
+        }
+        return len;
+    }
+
+    /**
      * Создание растра из потока
      */
     public static Raster fromStream(InputStream is) throws Exception
     {
         byte[] dbufIn = new byte[20];
-        // A single read that returns fewer than 20 bytes counts as failure and yields null.
-        if (is.read(dbufIn) != 20)
+        // The header may arrive in pieces; only a stream that ends inside it yields null.
+        final int headerLen = readFully(is, dbufIn);
+        if (headerLen != dbufIn.length)
+        {
+            Log.d("Raster", "wrong raster header read: " + headerLen + " != " + dbufIn.length);
             return null;
+        }
 
         ByteBuffer dbuf = ByteBuffer.wrap(dbufIn);
         // Must match the writer's native byte order, so the header reads back correctly only on a
@@ -154,16 +178,7 @@
         }
 
         Raster oneself = new Raster(width, height);
-        int len = 0;
-        // Loops because read may return fewer bytes than requested; -1 at end of stream ends the
-        // loop early.
-        while (len < oneself.data.length)
-        {
-            int n = is.read(oneself.data, len, oneself.data.length - len);
-            if (n < 0)
-                break;
-            len += n;
-        }
+        final int len = readFully(is, oneself.data);
 
         // A short read is logged, and null is returned.
         if (len != oneself.data.length)
